The MatchRangeSequence tests only ever split on a one-character comma, so nothing checks that a longer match is skipped by its full length. Splitting "a::b::c" on "::" should yield "a", "b" and "c". Matches at the start or end of the text, and limits of 1 and 2, also need covering. These cases belong with the existing splitting checks, and none of those checks should change.

Every splitting test goes through the commas finder, which always reports a match length of 1. The only other finder, in the zero-length test, reports length 0. So the step in MatchRangeSequence that moves the next range's start past the end of a match is only exercised with a length of 0 or 1. A bug that advanced by one character for any nonzero length would pass every current case. Real callers probably search for longer patterns, so this is a real gap in the tests.

The smallest way to close it is a second finder next to commas that searches for any delimiter string with indexOf. It returns the delimiter's length as the second half of the Pair, which follows the contract already documented in commas: the index and length of the next match at or after i, or null when none is left. A matching helper renders the ranges as text, like split does. Comparing text matters for the same reason as before: all empty IntRanges are equal, so an empty tail like 3..2 could not be told apart from any other empty range. I keep commas and split unchanged rather than rewriting them on top of the new helper. The existing assertions then stay exactly as they are, and the new cases sit in a test of their own.

Under the splitting rules the comma tests already pin down, "a::b::c" on "::" has matches at 1 and 4, each two characters long. That should give 0..0, then 3..3 (starting at 1 + 2), then 6..6. A start that moved by only one would instead produce 2..3 and 5..6, so this assertion catches exactly the weakness above. Edge cases follow the same reasoning. "::a" has a match at index 0, which leaves an empty leading range 0..-1 and then 2..2. "a::" ends with a match, so after 0..0 the search resumes at 3, the text's length, and the finder returns null. That leaves an empty tail 3..2, the same shape as the 6..5 tail in the existing start-past-end case.

The limits need checking with a long delimiter too, since the limit decides when the last range runs to the end of the text. With limit 2, "a::b::c" should give 0..0 and then 3..6. The first range ends at the first match, the second starts after all of it and swallows the rest. With limit 1, no match is consulted at all and the single range is 0..6, the whole text. I add the same limit-1 check for "a,b,,c" through the existing split helper, expecting 0..5, because the comma tests cover limits 0 and 2 but not 1.

Nothing outside the test class changes. The new helper is private, the new test only reads from MatchRangeSequence, and the existing imports (Pair, SequencesKt) already cover everything the helper calls.

@@ -57,6 +57,15 @@
     });
   }
 
+  /** Like split, but at every occurrence of delimiter, which may be longer than one character. */
+  private static String splitBy(String text, String delimiter, int start, int limit) {
+    return SequencesKt.toList(new MatchRangeSequence(text, start, limit, (s, i) -> {
+      // Reports the delimiter's full length so the next range starts after the whole match.
+      int at = s.toString().indexOf(delimiter, i);
+      return at < 0 ? null : new Pair<>(at, delimiter.length());
+    })).toString();
+  }
+
   @Test
   public void rangesLieBetweenMatches() {
     // Commas sit at 1, 3 and 4 in "a,b,,c", giving a at 0..0, b at 2..2, an empty range 4..3
@@ -69,6 +78,20 @@
     assertEquals("[0..0, 2..2, 4..3, 5..5]", split("a,b,,c", -3, 0));
     // A start past the end of the six characters yields one empty range at the end, 6..5.
     assertEquals("[6..5]", split("a,b,,c", 100, 0));
+  }
+
+  @Test
+  public void longerMatchesAreSkippedWhole() {
+    // "::" sits at 1 and 4 in "a::b::c", so each range starts two characters after a match.
+    assertEquals("[0..0, 3..3, 6..6]", splitBy("a::b::c", "::", 0, 0));
+    // A match at the very start leaves an empty leading range, one at the very end an empty tail.
+    assertEquals("[0..-1, 2..2]", splitBy("::a", "::", 0, 0));
+    assertEquals("[0..0, 3..2]", splitBy("a::", "::", 0, 0));
+    // Limit 2 ends the last range at the end of the text after skipping the whole first match.
+    assertEquals("[0..0, 3..6]", splitBy("a::b::c", "::", 0, 2));
+    // Limit 1 returns the whole text as one range, whatever the delimiter.
+    assertEquals("[0..6]", splitBy("a::b::c", "::", 0, 1));
+    assertEquals("[0..5]", split("a,b,,c", 0, 1));
   }
 
   @Test
